The plugin tests check that waiting location calls are answered by the next fix and that stopLocation cancels everything, but two everyday sequences are never exercised. Nothing checks that a call made after a fix waits for a fresh fix instead of reusing the old one. Nothing checks that location works again after stopLocation. A regression in either would slip through, so both need test cases.

The tests around the shared-fix case stop once one fix has answered the waiting calls. They check that both replies hold the same map and that exactly one push reached Dart. The stop case ends after a later fix, asserting that the waiting call stays unanswered and that nothing was pushed. So every test delivers at most one fix. No test follows the plugin through a second fix, and that is where state bugs usually live. The pending calls may not be cleared after they are answered, or a cached last location may be handed out. A stop may leave the plugin unable to register a listener again. Any of these would pass every existing test.

I want two new cases, each placed next to the test it extends. The first makes a call, delivers a fix at 22.5431, 114.0579, and then makes a second call. That second call must still be unanswered, and only the next fix at 31.2304, 121.4737 may answer it, with latitude 31.2304. Today nothing prevents an implementation from answering the late call at once with 22.5431. The new case pins down that a reply always reflects a fix that arrived after the call. The first reply must also keep latitude 22.5431, which shows the second fix does not reach a call that was already answered.

The second case makes a call, stops, idles the main looper for 100 ms as the existing stop test does, and then calls flutter_tenc_map_getLocation again. An update listener must be registered again, the call must wait, and a single fix must answer it with code 200 and push exactly one message. The waiting call dropped by the stop must not produce a second push. That is why I assert a push count of 1 rather than just a non-empty list.

I could fold these checks into the existing tests instead, for example by appending a restart to the stop test. But that test's point is that nothing happens after stop, and mixing the two would blur which property failed. Separate tests with descriptive names keep failures readable and leave every existing assertion as it is. I reuse the fix helper and pushed(), so looper idling and the push channel are handled exactly as elsewhere.

Some behaviour still has to be checked. Registration after getLocation is probably synchronous, since the first test reads lastInterval() straight after the call, and I rely on that when I assert the listener list is non-empty before idling. Removal by stopLocation is posted, which is why the existing idle step comes before the new call. Whether the plugin removes its listener after answering does not matter for the first case. Either way the second call receives the second fix.

@@ -131,6 +131,20 @@
     }
 
     @Test
+    public void aCallAfterAFixWaitsForTheNextFix() {
+        Dart.Reply first = dart.call(CHANNEL, "flutter_tenc_map_getLocation", null);
+        fix(22.5431, 114.0579);
+        assertTrue(first.answered);
+        // A call made after a fix is not answered with that old location; it waits for the next
+        // fix, and that fix leaves the earlier answer untouched.
+        Dart.Reply later = dart.call(CHANNEL, "flutter_tenc_map_getLocation", null);
+        assertFalse(later.answered);
+        fix(31.2304, 121.4737);
+        assertEquals(31.2304, ((Map<?, ?>) later.value).get("latitude"));
+        assertEquals(22.5431, ((Map<?, ?>) first.value).get("latitude"));
+    }
+
+    @Test
     public void errorsAreMappedToThePluginsCodes() {
         // Each pair holds an error number passed to onLocationChanged and the code the plugin
         // answers with. For example, 1 comes back as 2. The same code appears in the latest push
@@ -165,4 +179,19 @@
         assertFalse(waiting.answered);
         assertTrue(pushed().isEmpty());
     }
+
+    @Test
+    public void getLocationAfterStopLocationRequestsUpdatesAgain() {
+        dart.call(CHANNEL, "flutter_tenc_map_getLocation", null);
+        dart.call(CHANNEL, "stopLocation", null);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // A call after stopLocation registers a listener again and waits. The next fix answers it
+        // and is pushed once, with nothing for the call that stopLocation dropped.
+        Dart.Reply again = dart.call(CHANNEL, "flutter_tenc_map_getLocation", null);
+        assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        assertFalse(again.answered);
+        fix(22.5431, 114.0579);
+        assertEquals(200, ((Map<?, ?>) again.value).get("code"));
+        assertEquals(1, pushed().size());
+    }
 }
